The OkHttp tracing interceptor reads every response body fully into memory before handing the response back, unless the URL mentions staticFile or staticPDF. Images, archives, PDFs, octet streams and very large downloads are all buffered byte by byte and then turned into a String that is mostly garbage. Only textual bodies of moderate size should be buffered and recorded. Everything else should stream to the caller untouched. For those unread responses, the record should still carry the declared Content-Length instead of 0, so response sizes are not lost.

Right now, after `chain.proceed`, `intercept` chooses between two paths using only the URL. If the URL contains "staticFile" or "staticPDF", `array` stays null and the response goes back unread. Otherwise the body is drained one byte at a time into a `ByteArrayOutputStream`, turned into a String with `new String(array)`, and replaced with a fresh `ResponseBody` built from the bytes. Nothing looks at the content type or the declared length. So a 5 MB image, a zip served from a URL that does not contain ".zip", or a large JSON export are all held in memory twice: once as the byte array and once as the String. Only the first 100 * 1024 characters of that String can ever be kept in the record.

For binary content the String is also meaningless. Decoding PNG bytes with the platform charset gives replacement characters. Those may go into `responseBody` and, for non-200 codes, into `serverErr`. The only useful value that comes out of buffering a binary body is its length, and the server already declares that in Content-Length most of the time.

I want one predicate that decides whether a body is worth buffering. It takes the `MediaType` already read into `mediaType` and `response.body().contentLength()`. A declared length above a limit rules the body out. I am setting the limit at 1024 * 1024 bytes, which leaves room for multi-byte text while staying far above the 100 * 1024 characters the record can hold. An unknown length (-1, as with chunked responses) does not rule the body out, so JSON APIs that stream without Content-Length keep working as they do today.

For the type, "text" as the top-level type is accepted. For other types the subtype must mention json, xml or javascript, or be x-www-form-urlencoded. That covers application/json, application/problem+json, application/xml, application/soap+xml and similar. A null content type counts as textual, because that is what every such response gets today and I do not want to stop recording bodies of servers that omit the header.

I considered adding more URL substrings next to "staticFile" and "staticPDF", the way the ".zip" skip works. But URLs say little about what comes back, and the content type is already in hand at that point. The URL checks stay as they are, and the new predicate joins them with another `||`. That way the existing behaviour for those URLs is kept exactly.

Unread responses currently go to `requestInfo` with an empty body, and `responseLength` is taken from `body.length()`, so they report 0. With only staticFile and staticPDF taking that path this hardly mattered. But once images and downloads take it, they would drop from their current approximate size to 0, which is a regression in what the server sees.

So `requestInfo` gets the length passed in as its own parameter. The buffered path passes `body.length()`, which keeps its value identical to today. The unread path passes the declared Content-Length, clamped at 0 from below and at `Integer.MAX_VALUE` from above because `responseLength` is an int. This also changes staticFile and staticPDF records: they now report their declared length where one exists, instead of 0. The task asks for that.

That declared length has to reach the anonymous `Runnable`, so it follows the same pattern as `mediaType`. It is declared at the top of `intercept` and assigned once, inside the first try, right after `mediaType`. The catch block always returns or throws, so it is definitely assigned and effectively final afterwards.

There is a trap in the truncation line. Today it compares `connectionInfor.responseLength > 100 * 1024` and then calls `substring(0, 100 * 1024)` on `responseBody`. That is safe only because the two lengths were always equal. Once an unread 3 MB download reports 3145728 while its body is "", the substring would throw. The exception would be swallowed by the catch in `requestInfo`, and the record would silently disappear. The check therefore has to look at `responseBody.length()` itself. For buffered bodies that gives the same outcome as before, since both lengths are still equal.

Two examples. An application/json response with Content-Length 2000 passes the predicate. It is buffered as today, and its record has a 2000-character body and responseLength 2000, as before. An image/png response with Content-Length 48213 is drained and decoded today, giving a garbled body of whatever length the decoding produces. After the change it is returned unread, the record has body "" and responseLength 48213, and the caller's stream is the original one.

A third example: a 3 MB JSON with Content-Length 3145728. Today it is fully buffered, and only 102400 characters are recorded. After the change it streams through unread, with responseLength 3145728. A chunked JSON of unknown length is still buffered as before.

The file header comment that says the interceptor reads "the whole response body into memory" becomes false and needs rewording, as does the comment above the URL check. The comment on the length line should say where the length now comes from.

Tests should pin down the predicate on its own. It should accept null, text/plain, application/json with a charset, and application/vnd.api+json. It should reject image/png, application/octet-stream, application/pdf and any type whose declared length exceeds the limit. It should still accept json with length -1. Through a mock server, a test should check that a binary response reaches the caller with its original bytes and that its record carries the Content-Length, and that a large unread body no longer loses its record to the substring. Streaming types such as text/event-stream are still buffered as text, as they are today. That is out of scope here.

@@ -2,8 +2,9 @@
  * Adds HTTP tracing to OkHttp clients: an AspectJ advice runs just before each
  * OkHttpClient.Builder.build() call and registers this aspect instance as an application
  * interceptor, but only while the CommonBean HTTP flag is on. For each call, intercept adds trace
- * and session headers, sends the request, reads the whole response body into memory and returns a
- * copy with a fresh body. It then starts a thread that runs requestInfo and sendDataToServer.
+ * and session headers, sends the request, reads a textual response body of moderate size into
+ * memory and returns a copy with a fresh body; other bodies are streamed to the caller unread. It
+ * then starts a thread that runs requestInfo and sendDataToServer.
  * These build a ConnectionInfors record, apply the CommonBean body-tracking flags and the white or
  * black path list, and pass the result to DclingCloudAgent.recordHttpUrls.
  */
@@ -35,6 +36,12 @@
 
 @Aspect
 public class RxAndroidAspectJ implements Interceptor {
+
+    /**
+     * Response bodies that declare a larger Content-Length than this are not read into memory;
+     * only their first 100 * 1024 characters could be kept in the record anyway.
+     */
+    private static final long MAX_BUFFERED_BODY_BYTES = 1024 * 1024;
 
     /**
      * Matches calls to build() on OkHttpClient.Builder or any subclass, so the advice runs in the
@@ -81,6 +88,7 @@
         okhttp3.Response response ;
         okhttp3.Response sent = null;
         MediaType mediaType;
+        long declaredLength;
 
         byte[] array;
 
@@ -122,13 +130,17 @@
             // instead of sending again.
             sent = response;
             mediaType = response.body().contentType();
-
-
-
-            // Responses from staticFile or staticPDF URLs are left unread and streamed to the
-            // caller; only an empty body is recorded for them.
+            // -1 when the server declares no Content-Length.
+            declaredLength = response.body().contentLength();
+
+
+
+            // Responses from staticFile or staticPDF URLs, and bodies that are not text or declare
+            // a length above MAX_BUFFERED_BODY_BYTES, are left unread and streamed to the caller;
+            // only an empty body and the declared length are recorded for them.
             if(request.url().toString().contains("staticFile")||
-                    request.url().toString().contains("staticPDF")
+                    request.url().toString().contains("staticPDF")||
+                    !isBufferableBody(mediaType, declaredLength)
                     ) {
                 array = null;
             }else {
@@ -168,7 +180,7 @@
                     public void run() {
                         // Recording runs on its own thread so the caller is not delayed by header
                         // formatting or the agent call.
-                        requestInfo(startTime, response, code, body, trxid, spanid, nspanid);
+                        requestInfo(startTime, response, code, body, body.length(), trxid, spanid, nspanid);
 
                     }
                 };
@@ -183,7 +195,10 @@
                 Runnable r = new Runnable() {
                     @Override
                     public void run() {
-                        requestInfo(startTime, response,  response.code(), "", trxid, spanid, nspanid);
+                        // An unread body is recorded as empty, with its declared Content-Length as
+                        // the length, or 0 when none is declared.
+                        int unreadLength = (int) Math.min(Math.max(declaredLength, 0), Integer.MAX_VALUE);
+                        requestInfo(startTime, response,  response.code(), "", unreadLength, trxid, spanid, nspanid);
 
                     }
                 };
@@ -202,10 +217,11 @@
 
     /**
      * Any exception here is swallowed, so a failure only drops this record and never reaches the
-     * HTTP caller.
+     * HTTP caller. bodyLength is recorded as the response length; for unread bodies it differs
+     * from the length of the empty body.
      */
     private void requestInfo( Long startTime,  okhttp3.Response response, int code, String body,
-    String trxid,String spanid,String nspanid){
+    int bodyLength, String trxid,String spanid,String nspanid){
         try {
 
             // The flag is checked again because it may have been switched off after the
@@ -247,11 +263,13 @@
 
             connectionInfor.responseBody = body;
 
-            // The length is taken before truncation, so a 150000-character body reports 150000 but
-            // only the first 102400 characters are kept.
-            connectionInfor.responseLength = body.length();
-
-            if (connectionInfor.responseLength > 100 * 1024)
+            // The length is the one passed in, taken before truncation, so a 150000-character body
+            // reports 150000 but only the first 102400 characters are kept.
+            connectionInfor.responseLength = bodyLength;
+
+            // The body's own length decides truncation, since an unread body is empty while its
+            // reported length may be large.
+            if (connectionInfor.responseBody.length() > 100 * 1024)
                 connectionInfor.responseBody = connectionInfor.responseBody.substring(0, 100 * 1024);
 
             connectionInfor.trxid = trxid;
@@ -386,4 +404,22 @@
         // Each call returns a new value from Utils.getRandomLong as a string.
         return Utils.getRandomLong();
     }
+
+    /**
+     * Only textual bodies are worth reading into memory for the record: text types, and json, xml,
+     * javascript and form subtypes of other types. A body without a content type is treated as
+     * text. A declared length above MAX_BUFFERED_BODY_BYTES rules the body out; an unknown length
+     * (-1) does not.
+     */
+    static boolean isBufferableBody(MediaType mediaType, long contentLength) {
+        if (contentLength > MAX_BUFFERED_BODY_BYTES)
+            return false;
+        if (mediaType == null)
+            return true;
+        if ("text".equals(mediaType.type()))
+            return true;
+        String subtype = mediaType.subtype();
+        return subtype.contains("json") || subtype.contains("xml")
+                || subtype.contains("javascript") || subtype.equals("x-www-form-urlencoded");
+    }
 }
